Recording a cancellation letter can fail halfway and leave rows behind without saying so. Rows are stored one by one while later ones are still being filled in, so a missing enclosure, for example, is only discovered after the job process and book pool rows exist. When an insert itself fails, the message names only the table that failed.

Nothing should be stored until all four rows and the returned data are ready. If an insert then fails, the existing message should continue with which tables were already written, plus their book number and sequence number, so the leftovers can be found. Successful runs must behave as before.

The method that records a cancellation letter mixes two jobs: it fills in a row, stores it, then starts filling in the next one. The unwjobprocess insert sits directly before the bookpool bean is created, the bookpool insert directly before the ubook bean, and the ubook insert directly before the cancelbook bean. Anything that goes wrong while a later row is being filled in therefore happens after earlier rows are already in the database.

The clearest case is the enclosure test. For some process IDs the code calls trim on encl1 and encl2 to choose the status of the ubook row. If encl1 is null there, trim raises a NullPointerException, and by then both the unwjobprocess and bookpool rows have been inserted. The method is public and does not itself guard those arguments near that point, so a direct call can reach this. A call through execute is probably screened for missing strings first, but the order of work is wrong either way.

The same weakness exists at the very end. The ubook and cancelbook beans are turned into records, and the records into bytes, only after the last insert. If that conversion fails, execute reports status -1 even though every row is stored, and a user who tries again produces a second letter.

The other half of the problem is the message. Each insert has its own catch that throws text such as "Insert Fail Filename ubookYYYY Error No. : " followed by the cause. It is accurate about what failed but silent about what succeeded. The generated book number goes to standard output, but the caller receives only the message, so whoever has to clean up has no key to the leftover rows.

The natural wish is to undo the earlier inserts. I decide against that, because nothing in this code deletes a row or opens a transaction, and I would have to assume calls on CunderwriteCenter that I have no evidence for. An undo step can also fail in its own right. What I can do safely is shrink the window in which a partial result is possible, and describe the partial result precisely when it still happens.

So I separate the work into two phases. The first makes all four beans and the two returned records. The second does nothing but insert, in the same order as today: unwjobprocess, bookpool, ubook, cancelbook. After that split, the only way to leave rows behind is for a later insert to fail.

Moving the inserts down inside the one long method would also work, but it would leave the ordering rule easy to break by accident. I prefer to give each row its own private method, which returns a filled bean and cannot store anything because it is never handed the CunderwriteCenter. The field-setting statements already fall into blocks marked by comments, so they can stay as they are, with the method boundaries falling where those comments stand. The search for the last sequence number becomes a method too, and takes its SelectUnwjobprocessCunderwrite with it, since nothing else needs it.

The dependencies between rows fix the order of the first phase. The ubook row copies values from the unwjobprocess bean, so that bean has to be made first and passed along. The others need only arguments, the loaded postunderwrt bean, the last sequence number, the book number and the date. The date is still read once and handed to each method, so a run around midnight cannot mix two dates.

For the message, I keep the present wording at the front, character for character, and only append to it. When the very first insert fails there is nothing stored, so the text stays exactly as it is now. For the other three, the addition lists the tables already written and gives bookNo and seqNo. The book number finds the bookpool, ubook and cancelbook rows and also appears in the unwjobprocess remark, while the sequence number pins down the process step. A caller that compares the whole message would notice the longer text, but one that shows it or looks at its beginning is fine.

Take a call with processID equal to ProcessID.CANCEL_WARNING and encl1 null. Under the present lines the unwjobprocess and bookpool inserts run, then trim throws, and two rows remain with no ubook or cancelbook row to match. Under the new lines the same exception comes out of the method that fills in the ubook bean, before the first insert is reached, and no row is stored. The exception itself does not change; only the state left behind does.

Now take a run where the book number is "00123", the new sequence number is "03", and the ubook insert fails with the message "23". Today the caller gets "Insert Fail Filename ubookYYYY Error No. : 23". Afterwards it gets "Insert Fail Filename ubookYYYY Error No. : 23 Already stored unwjobprocess bookpool with bookNo 00123 seqNo 03". If the unwjobprocess insert fails with "23" instead, the text is "Insert Fail Filename unwjobprocess Error No. : 23" both before and after.

Two limits remain. The book number is still drawn before the rows are filled in, because they contain it, so a failure during preparation can still use up a number, as it can now. And the addition reports inserts that returned normally; if an insert throws after having written its row, that table is named as the failed one, not as stored. I think that is the honest reading of an exception.

One point deserves a check. The returned bytes are now taken from the beans before the inserts instead of after. That gives the same result as long as insertUbookYYYY and insertCancelbook do not alter the bean they receive, which is probably so, but I want to confirm it. The order in the returned Vector stays ubook first and cancelbook second, and the final print to standard output also stays where it is, just before the return.

A test should pin down both phases. With a null enclosure and one of the process IDs that examine it, no insert should take place at all. With an insert forced to fail at each of the four positions, the message should start with the present text and list exactly the tables before that position, with nothing added for the first. A successful run should still store four rows in the same order and return two elements. The class comment and the remark in the catch block of execute need to describe this behaviour as well, since both talk about failed inserts.

@@ -3,9 +3,12 @@
  * returns the rows it wrote. execute checks for sixteen strings and passes them in order to
  * insertCancelBookJob. It wraps either the returned Vector (status 0) or the exception message
  * (status -1) in a Result. insertCancelBookJob confirms five tables exist, loads the job's
- * postunderwrt row and draws one new book number. It then inserts an unwjobprocess, a bookpool, a
- * ubookYYYY and a cancelbook row in that order. An insert failure stops the run with a message
- * naming the table, and this code does not remove rows already inserted.
+ * postunderwrt row and draws one new book number. It then works in two phases. First it fills in
+ * all four rows and the returned records without storing anything, so a failure there leaves no
+ * row behind. Then it inserts the unwjobprocess, bookpool, ubookYYYY and cancelbook rows in that
+ * order. An insert failure stops the run with a message naming the table. This code does not
+ * remove rows already inserted, but the message lists their tables with the book number and the
+ * sequence number.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -73,7 +76,8 @@
 			result = new Result(v, 0);
 		} catch (Exception e) {
 			// Any failure, including a table-specific insert message thrown below, becomes status
-			// -1 carrying only the message, and no rows are returned.
+			// -1 carrying only the message, and no rows are returned. After a failed insert the
+			// message is the only place that tells the caller which rows are already stored.
 			result = new Result(e.getMessage(), -1);
 		}
 		return result;
@@ -96,7 +100,6 @@
 	String encl1,
 	String encl2,
 	String endorseNo) throws Exception {
-		Vector v = new Vector();
 		// Read once so every row shares the same date; its first four characters name the year
 		// table, fill the bookpool year and end the remark, so a date starting with year digits
 		// YYYY selects table "ubookYYYY".
@@ -118,7 +121,6 @@
 			throw new Exception("Open Fail Bookpool");
 		}
 		CunderwriteCenter cunderwrite = new CunderwriteCenter();
-		SelectUnwjobprocessCunderwrite selPc = new SelectUnwjobprocessCunderwrite();
 		// A null result means no job matches employee, policy, receive date and job number, and
 		// the run stops before any insert.
 		PostunderwrtBean postBean = cunderwrite.getPostunderwrtByJobNo(user,
@@ -130,7 +132,26 @@
 		// the unwjobprocess remark.
 		String bookNo = BookNumber.getBookNumber();
 		System.out.println("bookNo=" + bookNo);
-		// find the last process sequence number of this job
+		// Every row is filled in before the first insert. The methods called here store nothing,
+		// so a failure in any of them leaves the tables as they were.
+		String lastSeqNo = getLastSeqNo(postBean);
+		UnwjobprocessBean pcBean = newUnwjobprocess(postBean, lastSeqNo, processID,
+			section, ownbra, bookNo, sysdate);
+		BookpoolBean bpBean = newBookpool(employeeID, bookNo, sysdate);
+		// The ubook row copies the job key and sequence number from pcBean, so pcBean comes first.
+		UbookYYYYBean ubkBean = newUbook(postBean, pcBean, employeeID, processID,
+			section, ownbra, bookNo, sysdate, encl1, encl2);
+		CancelbookBean canBean = newCancelbook(policyNo, bookNo, sysdate, oldBookNo,
+			at, oldDate, oldStory, cause, remark, encl1, encl2, endorseNo);
+		return insertRows(cunderwrite, sysdate, bookNo, pcBean, bpBean, ubkBean, canBean);
+	}
+
+	/**
+	 * Finds the last process sequence number of this job, or "00" when the job has no process
+	 * row yet.
+	 */
+	private String getLastSeqNo(PostunderwrtBean postBean) throws Exception {
+		SelectUnwjobprocessCunderwrite selPc = new SelectUnwjobprocessCunderwrite();
 		String seqno = "00";
 		XTempList xpc = selPc.selectByJobNo(postBean.getPolicyNo(),
 			postBean.getReceiveDate(), postBean.getJobNo());
@@ -148,7 +169,20 @@
 			xpc.get("receiveDate").equals(postBean.getReceiveDate()) &&
 			xpc.get("jobNo").equals(postBean.getJobNo()));
 		}
-		// *** UnwjobprocessBean ***
+		return seqno;
+	}
+
+	/**
+	 * Fills in the next process step of the job, one after seqno. Stores nothing.
+	 */
+	private UnwjobprocessBean newUnwjobprocess(
+	PostunderwrtBean postBean,
+	String seqno,
+	String processID,
+	String section,
+	String ownbra,
+	String bookNo,
+	String sysdate) throws Exception {
 		UnwjobprocessBean pcBean = UnwjobprocessBean.newInstance();
 		pcBean.setReferenceNo(postBean.getPolicyNo());
 		pcBean.setReceiveDate(postBean.getReceiveDate());
@@ -165,12 +199,16 @@
 		pcBean.setRemark(M.stou("\u0e17\u0e35\u0e48 ") + section + "/" + ownbra +
 			"-" + bookNo + "/" + sysdate.substring(0, 4));
 		pcBean.setReserve(" ");
-		try {
-			cunderwrite.insertUnwjobprocess(user, pcBean);
-		} catch(Exception e) {
-			throw new Exception("Insert Fail Filename unwjobprocess Error No. : " + e.getMessage());
-		}
-		// *** BookpoolBean ***
+		return pcBean;
+	}
+
+	/**
+	 * Fills in the bookpool row of the new book number. Stores nothing.
+	 */
+	private BookpoolBean newBookpool(
+	String employeeID,
+	String bookNo,
+	String sysdate) throws Exception {
 		BookpoolBean bpBean = BookpoolBean.newInstance();
 		bpBean.setYyyy(sysdate.substring(0, 4));
 		bpBean.setBookNo(bookNo);
@@ -178,12 +216,23 @@
 		bpBean.setReceiveDocDate(M.clears('0', 8));
 		bpBean.setEmployeeID(employeeID);
 		bpBean.setPrintStatus("N");
-		try {	
-			cunderwrite.insertBookpool(user, bpBean);
-		} catch(Exception e) {
-			throw new Exception("Insert Fail Filename bookpool Error No. : " + e.getMessage());
-		}
-		// *** UbookYYYYBean ***
+		return bpBean;
+	}
+
+	/**
+	 * Fills in the ubook row of the year table. Stores nothing.
+	 */
+	private UbookYYYYBean newUbook(
+	PostunderwrtBean postBean,
+	UnwjobprocessBean pcBean,
+	String employeeID,
+	String processID,
+	String section,
+	String ownbra,
+	String bookNo,
+	String sysdate,
+	String encl1,
+	String encl2) throws Exception {
 		UbookYYYYBean ubkBean = UbookYYYYBean.newInstance();
 		ubkBean.setBookNo(bookNo);
 		// The book type is picked from processID; if no branch matches, no book type is set on the
@@ -221,6 +270,7 @@
 		M.cmps(processID, ProcessID.CANCEL_WARNING) == 0 ||
 		M.cmps(processID, ProcessID.CANCEL_ENDORSE) == 0 ||
 		M.cmps(processID, ProcessID.CANCEL_INFORM) == 0 ) {
+			// A null enclosure fails here, while no row has been stored yet.
 			if( encl1.trim().length() == 0 &&
 			encl2.trim().length() == 0 ) {
 				ubkBean.setStatus("W");
@@ -232,12 +282,25 @@
 		}
 		ubkBean.setBranch(ownbra);
 		ubkBean.setPortBranch(ownbra);
-		try {
-			cunderwrite.insertUbookYYYY(user, sysdate.substring(0, 4), ubkBean);
-		} catch(Exception e) {
-			throw new Exception("Insert Fail Filename ubookYYYY Error No. : " + e.getMessage());
-		}
-		// *** CancelbookBean ***
+		return ubkBean;
+	}
+
+	/**
+	 * Fills in the cancelbook row. Stores nothing.
+	 */
+	private CancelbookBean newCancelbook(
+	String policyNo,
+	String bookNo,
+	String sysdate,
+	String oldBookNo,
+	String at,
+	String oldDate,
+	String oldStory,
+	String cause,
+	String remark,
+	String encl1,
+	String encl2,
+	String endorseNo) throws Exception {
 		CancelbookBean canBean = CancelbookBean.newInstance();
 		// Uses the policyNo argument as given, while the other rows take the policy number from
 		// the loaded postunderwrt row.
@@ -253,17 +316,64 @@
 		canBean.setEnclose1(encl1);
 		canBean.setEnclose2(encl2);
 		canBean.setEndorseNo(endorseNo);
-		try {
-			cunderwrite.insertCancelbook(user, canBean);
-		} catch(Exception e) {
-			throw new Exception("Insert Fail Filename cancelbook Error No. : " + e.getMessage());
-		}
+		return canBean;
+	}
+
+	/**
+	 * Makes the exception for a failed insert into filename. stored names the tables this run has
+	 * already written; when it is null there are none and nothing follows the error text.
+	 */
+	private Exception insertFail(String filename, Exception e, String stored,
+	String bookNo, String seqNo) {
+		String message = "Insert Fail Filename " + filename + " Error No. : " + e.getMessage();
+		if( stored != null ) {
+			message = message + " Already stored " + stored +
+				" with bookNo " + bookNo + " seqNo " + seqNo;
+		}
+		return new Exception(message);
+	}
+
+	/**
+	 * Stores the four finished rows in a fixed order and returns the ubook and cancelbook
+	 * records. The records are made before the first insert, so only an insert can fail once
+	 * rows are being stored.
+	 */
+	private Vector insertRows(
+	CunderwriteCenter cunderwrite,
+	String sysdate,
+	String bookNo,
+	UnwjobprocessBean pcBean,
+	BookpoolBean bpBean,
+	UbookYYYYBean ubkBean,
+	CancelbookBean canBean) throws Exception {
+		Vector v = new Vector();
 		// The returned Vector holds the ubook record bytes first and the cancelbook record bytes
 		// second.
 		Record ubkRec = UbookYYYYRecord.getRecord(ubkBean);
 		Record canRec = CancelbookRecord.getRecord(canBean);
 		v.addElement(ubkRec.copy().getBytes());
 		v.addElement(canRec.copy().getBytes());
+		String seqNo = pcBean.getSeqNo();
+		try {
+			cunderwrite.insertUnwjobprocess(user, pcBean);
+		} catch(Exception e) {
+			throw insertFail("unwjobprocess", e, null, bookNo, seqNo);
+		}
+		try {
+			cunderwrite.insertBookpool(user, bpBean);
+		} catch(Exception e) {
+			throw insertFail("bookpool", e, "unwjobprocess", bookNo, seqNo);
+		}
+		try {
+			cunderwrite.insertUbookYYYY(user, sysdate.substring(0, 4), ubkBean);
+		} catch(Exception e) {
+			throw insertFail("ubookYYYY", e, "unwjobprocess bookpool", bookNo, seqNo);
+		}
+		try {
+			cunderwrite.insertCancelbook(user, canBean);
+		} catch(Exception e) {
+			throw insertFail("cancelbook", e, "unwjobprocess bookpool ubookYYYY", bookNo, seqNo);
+		}
 		System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh");
 		return v;
 	}
